The launcher-token tests only ever join with a session file freshly written for that join. Nothing checks that joining with no session file sends no command. Nothing checks that a token is used once: after the mod deletes the file, a second join must not send it again. Nothing checks that a later file is read fresh rather than remembered. The malformed case is also narrow: only a cut-off object is tried, not an empty file or a session missing one of its three fields. These are the paths a real launcher hits, so the tests should pin them too.

The launcher part of the test class rests on the join helper. It resolves brarazo-session.json in the config folder and writes the given string into it. It then puts a fresh class_634 on CLIENT and hands it a class_2678 join packet. It waits for any thread named "BraraZo Launcher Auth" and runs the queued tasks with a zero wait. Finally it asserts that the file no longer exists and returns the connection's commands. Two tests use it. One expects "brarazo-auth tok-1" for a nickname that differs from Steve only in case. The other expects an empty list for three sessions: one expired by a millisecond, one for Alex, and a cut-off object.

The gap is in what the helper can express. It always writes a file, so no test can join without one. Yet that is the most common situation: a player who starts the game without the launcher, or who joins a second server in the same run. Passing null today does not give "no file". Files.writeString(file, null) throws a NullPointerException before the connection is built. The helper has no way to describe the case at all.

The second gap follows from the class comment. It says the code under test removes the session file, and join asserts that. The point of removing it is that a token is spent once. No test shows that a second join after the file is gone sends nothing. No test shows that a new file written later is read again, rather than the first token being replayed from memory. A LauncherAuth that cached the parsed session in a static would pass every current test, because each test writes a matching file right before it joins.

The third gap is the spread of malformed input. The only broken session is {"token":"t" with the closing brace missing. An empty file is a different failure: a JSON parser probably gives back nothing rather than an error. A well-formed object that lacks token, nickname or expiresAt is a third kind. It parses cleanly, and any missing field would probably come back as null or zero. Each of these should leave the commands list empty, and each should still see the file deleted.

I want the helper to take null as "join with no session file". When session is null it calls Files.deleteIfExists on the path instead of writing. That matters because a test that failed half way may have left a file behind, and the no-file case must really find none. When session is not null it writes as before. The rest of the helper stays as it is, including the final assertFalse on the file's existence. That assertion is trivially true after deleteIfExists, and it still guards every case that wrote a file. I also hoist the path into a SESSION constant beside CONFIG, since the helper now names it three times and the constant's comment is the right place to say who deletes it.

I considered a separate joinWithoutSession helper instead of the null argument. I decided against it. It would copy the connection set-up, the wait and the task run, and any later change to how a join is driven would have to be made twice. A null argument with a one-line explanation in the helper's Javadoc keeps one path through the join, so the no-file case differs from the others only in the file.

Writing the sessions by hand is already noisy in the existing tests: escaped quotes and a concatenated expiry in each of three strings. The new cases would add several more. A small session(token, nickname, expiresAt) builder produces exactly the same text the tests write now. For example, session("tok-1", "sTEVE", t) gives {"token":"tok-1","nickname":"sTEVE","expiresAt":t}, the same shape and key order as the literal it replaces. The launcher's file format is not touched. The malformed sessions stay as literal strings, because the point of them is that the builder could not produce them.

For the no-file case, the new test expects join(null) to return an empty list. Today that call throws inside the helper. With the new helper it deletes any stray file, joins, and probably finds no auth thread to wait for. The loop in awaitLauncherAuth then returns at once, runs no queued task, and returns the fresh connection's empty commands.

The once-only test joins three times with the same CLIENT. The first join uses session("tok-1", "Steve", later), where later is a minute ahead, and expects ["brarazo-auth tok-1"]. The second is join(null) and expects an empty list, because the first join left no file and nothing should be replayed. The third writes session("tok-2", "Steve", later) and expects ["brarazo-auth tok-2"]. That shows the file is read again on each join and the old token is not kept. Each join puts a new class_634 on CLIENT, so each returned list holds only that join's commands, as the helper's comment already promises.

The malformed loop grows from three sessions to seven. The first two are rewritten through the builder with the same values as today: now - 1 for the expired Steve token and now + 60_000 for Alex. The cut-off object stays as it is. Four are new: the empty string, an object with nickname and expiresAt but no token, one with token and expiresAt but no nickname, and one with token and nickname but no expiresAt. I put the missing expiry in the dropped group deliberately. A token with no stated lifetime should not be trusted. If the session type reads expiresAt as a primitive long, a missing key probably becomes 0, which is long past, so the check would reject it anyway. Each case passes itself as the assertion message, as now, so a failure names the offending session.

None of the existing checks get weaker. The case-insensitive nickname test keeps its exact expectation. The three original dropped sessions are all still in the loop with the same values. The file-gone assertion still runs after every join. The presence, splash, title-screen and config tests are untouched.

The class comment needs one sentence more. It says files a test creates are removed by the test or, for the session file, by the code under test. That stays true, but a reader should know that join can also run with no file at all, so it now says join(null) does that. The helper's Javadoc line about writing the file likewise gains "or with none when session is null". The sentence "the file is gone either way" remains accurate.

One ordering detail: JUnit does not promise test order, and all these tests share CLIENT and the session path. The deleteIfExists in the null branch is what keeps the no-file tests independent of whatever ran before them. The written branch overwrites any leftover file, as it does today, so neither branch depends on order.

@@ -4,7 +4,8 @@
  * screen, connection, commands and running flag. Every test uses one class_310 for the player
  * "Steve", so screen tests first install a fresh title screen through titleScreen() instead of
  * relying on test order. Files a test creates are removed again, by the test itself or, for the
- * session file, by the code under test, which join() asserts.
+ * session file, by the code under test, which join() asserts; join(null) joins with no session
+ * file at all.
  */
 package ru.brarazo.client;
 
@@ -56,6 +57,11 @@
      * exists.
      */
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir();
+    /**
+     * The file the launcher leaves for LauncherAuth; join() writes it, and the code under test is
+     * expected to delete it whether or not it sends the token.
+     */
+    private static final Path SESSION = CONFIG.resolve("brarazo-session.json");
     /**
      * Used as a plain file: the test writes Discord's reply into it first and then reads back what
      * DiscordPresence wrote.
@@ -229,17 +235,36 @@
     @Test
     void launcherTokenIsSentForTheSessionsPlayerInAnyCase() throws Exception {
         // The nickname differs from "Steve" only in case, and the token expires a minute from now.
-        String session = "{\"token\":\"tok-1\",\"nickname\":\"sTEVE\",\"expiresAt\":" + (System.currentTimeMillis() + 60_000) + "}";
+        String session = session("tok-1", "sTEVE", System.currentTimeMillis() + 60_000);
         assertEquals(List.of("brarazo-auth tok-1"), join(session));
+    }
+
+    @Test
+    void launcherTokenIsNotSentWithoutASessionFile() throws Exception {
+        // A player who starts the game without the launcher has no session file at all.
+        assertEquals(List.of(), join(null));
+    }
+
+    @Test
+    void launcherTokenIsSentOnlyOnceAndReadAfreshOnEachJoin() throws Exception {
+        long later = System.currentTimeMillis() + 60_000;
+        assertEquals(List.of("brarazo-auth tok-1"), join(session("tok-1", "Steve", later)));
+        // The first join deleted the file, so joining again without a new one sends nothing.
+        assertEquals(List.of(), join(null));
+        // A new file is read again instead of anything kept from the first join.
+        assertEquals(List.of("brarazo-auth tok-2"), join(session("tok-2", "Steve", later)));
     }
 
     @Test
     void launcherTokenIsDroppedWhenExpiredForAnotherPlayerOrMalformed() throws Exception {
         long now = System.currentTimeMillis();
-        // The three cases are a token expired by one millisecond, one issued to another player,
-        // and JSON that is cut off.
-        for (String session : List.of("{\"token\":\"t\",\"nickname\":\"Steve\",\"expiresAt\":" + (now - 1) + "}",
-                "{\"token\":\"t\",\"nickname\":\"Alex\",\"expiresAt\":" + (now + 60_000) + "}", "{\"token\":\"t\"")) {
+        // The cases are a token expired by one millisecond, one issued to another player, JSON
+        // that is cut off, an empty file, and sessions that each lack the token, the nickname or
+        // the expiry; a token without a stated lifetime is not trusted either.
+        for (String session : List.of(session("t", "Steve", now - 1), session("t", "Alex", now + 60_000), "{\"token\":\"t\"", "",
+                "{\"nickname\":\"Steve\",\"expiresAt\":" + (now + 60_000) + "}",
+                "{\"token\":\"t\",\"expiresAt\":" + (now + 60_000) + "}",
+                "{\"token\":\"t\",\"nickname\":\"Steve\"}")) {
             assertEquals(List.of(), join(session), session);
         }
     }
@@ -273,10 +298,17 @@
         screen.mouseClicked(screen.buttons.get(button).method_46426() + 1, screen.buttons.get(button).method_46427() + 1);
     }
 
-    /** Joins with the session file written, lets LauncherAuth finish and runs its task; the file is gone either way. */
+    /**
+     * Joins with the session file written, or with none when session is null, lets LauncherAuth
+     * finish and runs its task; the file is gone either way.
+     */
     private static List<String> join(String session) throws Exception {
-        Path file = CONFIG.resolve("brarazo-session.json");
-        Files.writeString(file, session);
+        if (session == null) {
+            // Clears any file a failed test left behind, so the join really finds none.
+            Files.deleteIfExists(SESSION);
+        } else {
+            Files.writeString(SESSION, session);
+        }
         // A fresh connection on each call, so the commands list holds only the commands from this
         // join.
         CLIENT.connection = new class_634(class_639.method_2950("localhost"));
@@ -285,8 +317,13 @@
         // A zero wait runs only tasks already queued, so the auth thread must have queued its task
         // before it ended.
         CLIENT.runTasks(0);
-        assertFalse(Files.exists(file));
+        assertFalse(Files.exists(SESSION));
         return CLIENT.connection.commands;
+    }
+
+    /** Builds the session file the launcher writes, with the expiry in epoch milliseconds. */
+    private static String session(String token, String nickname, long expiresAt) {
+        return "{\"token\":\"" + token + "\",\"nickname\":\"" + nickname + "\",\"expiresAt\":" + expiresAt + "}";
     }
 
     private static void awaitLauncherAuth() throws InterruptedException {
